PK and basketball each shrink the chat list and push the revenue marquee down, but they are handled as if they could never overlap. If one ends while the other is still running, the chat list goes back to its normal layout and the marquee offset drops to 0, so the list covers the overlay that is still on screen. Controller callbacks that remeasure or restore the list can undo the shrunken layout in the same way.

The chat layout and marquee offset should always match every overlay that is still running. Remeasure and restore requests should not widen the list while one is active.

Today the three bus handlers each write to the view and remember nothing. onPKStart calls setSmallChatListLayoutParams(false, 0) and moves the marquee down by 12. onBasketballStateChanged with a start flag does the same but with an offset of 32. onPKStop, and the basketball handler with a stop flag, both apply one restore rule. If the media core reports two or more streams, they call measureUILocation(false). Otherwise they call setChatListLayoutParams(false). After either, the marquee offset goes back to 0. Each handler assumes it is the only overlay on screen.

That assumption breaks when the two overlap. Take a PK start, then a basketball start, then a basketball stop. Under the present lines the view gets the small layout with offset 12, then the small layout with offset 32, then a full restore with offset 0, even though PK is still running. The reverse order fails the same way when PK stops during a basketball game. Nothing in the presenter records which overlays are active, so a stop handler has nothing to check.

The same weakness reaches the controller callbacks. publicChatViewListener forwards onMeasureUILocation and onSetChatListLayoutParams straight to the view. onUpdateLayoutParams also calls measureUILocation(false) when it gets a null or zero-height layout. The controller has no idea a PK or basketball overlay shrank the list. Any of these calls during an overlay probably brings back the normal width, and the restore rule in the stop handlers uses these same two view methods.

I want the presenter to hold the overlay state itself. I add two booleans, mPkActive and mBasketballActive. The start and stop events set and clear them, and a single applyOverlayLayout method works out the layout from both. If either flag is set, the list gets setSmallChatListLayoutParams(false, 0) and the marquee gets the offset for the active overlays. If neither is set, the existing restore rule runs (two or more streams remeasure, fewer restore the normal layout) and the offset goes to 0. The handlers shrink to one assignment and one call each. That also removes the restore rule that is currently copied in two places, which moves into a private restoreChatListLayout.

I could have counted start events instead of keeping flags, or kept one enum for the current overlay. A counter fails when a stop arrives without a matching start, for example a presenter created in the middle of a PK, and it would go negative. A single enum cannot represent both overlays at once, which is exactly the case that is broken. Two booleans map directly onto the two independent events, and a stray stop simply leaves its flag false.

The marquee offset when both overlays run needs a rule. The present lines use 12 for PK and 32 for basketball and never combine them. I take the larger one, 32, whenever basketball is active, and 12 when only PK is. The marquee then sits at least as low as either overlay alone would put it. I name the numbers PK_REVENUE_MARGIN_TOP, BASKETBALL_REVENUE_MARGIN_TOP and DEFAULT_REVENUE_MARGIN_TOP, because they are now read outside the handlers.

For the listener I add keepOverlayLayout(chatInputSwitch). When an overlay is active it applies setSmallChatListLayoutParams(chatInputSwitch, 0) and returns true. Otherwise it returns false and leaves the view alone. onMeasureUILocation and onSetChatListLayoutParams call it first and return early if it handled the request. The input switch value still reaches the view, so an input toggle during PK is applied to the small layout and not lost. In onUpdateLayoutParams only the null or zero-height branch goes through the helper. An explicit width and height from the controller is still applied as given, because that is a deliberate size and not a remeasure. The listener's doc comment and the comment inside onUpdateLayoutParams are updated to say this.

I leave onSetSmallChatListLayoutParams untouched. It already asks for a small layout, with a controller-chosen maximum width, and does not fight the overlay. I also leave basicChatComponentWidthChangeEventAccept as it is. That event always sets a small layout with an explicit width, and it is outside what this task is about.

Detaching needs care. releaseChatPresenter already disposes the controllers and the adapter. I clear both flags there too. If the presenter missed a stop event while detached, keeping the old flag would leave the list shrunk for good after the next attach. Starting clean matches what happens today, where the layout depends only on events received after attach. The component probably creates a fresh presenter in most cases anyway, since it builds one with new BasicChatPresenter(getModelType()), but the reset costs nothing.

For single events the visible results do not change. A PK start alone still gives the small layout with max width 0 and offset 12. A PK stop with no basketball still runs the restore rule and offset 0. A basketball start alone still gives offset 32, and a basketball stop with no PK still restores. A stop that arrives without a start leaves both flags false and restores, exactly as the current code does.

The changed cases are the overlaps. PK start, basketball start, basketball stop now ends with the small layout and offset 12, where it used to end with a full restore and offset 0. Basketball start, PK start, PK stop now ends with the small layout and offset 32 instead of a restore. During a PK, a controller call to onSetChatListLayoutParams(true) now gives setSmallChatListLayoutParams(true, 0) where it used to give setChatListLayoutParams(true). With no overlay active, that same call behaves exactly as before.

For callers I add a public isOverlayActive() next to isSmallMode(), so the component can ask whether the list is shrunk for PK or basketball without repeating the logic. Nothing existing is renamed, and the calls the component makes today (attachView, getChatFragmentAdapter, createChatRevenueController, onOrientationChange, detachView) compile and behave as before. The class header comment gains a sentence saying the two overlays are tracked separately.

A test should pin down both overlap orders and check the final layout call and offset in each. It should send a stop with no prior start and confirm the restore still follows the stream-count rule, with both the two-or-more and the fewer-than-two branches. It should check that onMeasureUILocation, onSetChatListLayoutParams and a null layout from onUpdateLayoutParams keep the small layout during PK and pass through untouched when no overlay is active. It should check that an explicit non-zero layout is applied even during PK. Finally it should detach during a PK, reattach, and confirm a controller restore request now reaches the view unchanged.

@@ -5,7 +5,8 @@
  * the controllers, the adapter and the subscriptions. Chat lists reach flushChatData, which only
  * caches them while frozen and otherwise pushes them to the adapter and scrolls to the bottom. Bus
  * handlers bound in onEventBind resize the chat list and shift the revenue marquee for PK,
- * basketball, width changes and input switching.
+ * basketball, width changes and input switching. PK and basketball are tracked separately, so one
+ * ending while the other still runs keeps the small list and the matching marquee offset.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -84,18 +85,42 @@
     // 是否是小窗口
     protected boolean isSmallMode;
 
+    // Marquee offsets used while an overlay shrinks the chat list.
+    private static final int PK_REVENUE_MARGIN_TOP = 12;
+    private static final int BASKETBALL_REVENUE_MARGIN_TOP = 32;
+    private static final int DEFAULT_REVENUE_MARGIN_TOP = 0;
+
+    /**
+     * Whether a PK is running. Set by onPKStart, cleared by onPKStop and by detach.
+     */
+    protected boolean mPkActive = false;
+
+    /**
+     * Whether a basketball game is running. Set and cleared by onBasketballStateChanged, and
+     * cleared by detach.
+     */
+    protected boolean mBasketballActive = false;
+
     /**
      * Relays controller callbacks to the view. mView is read at call time, so the callbacks reach
-     * whichever view is attached when they fire.
+     * whichever view is attached when they fire. While PK or basketball is active, requests to
+     * remeasure or restore the chat list keep the small layout instead, so the controller cannot
+     * undo the overlay layout.
      */
     protected IPublicChatViewListener publicChatViewListener = new IPublicChatViewListener() {
         @Override
         public void onMeasureUILocation(boolean chatInputSwitch) {
+            if (keepOverlayLayout(chatInputSwitch)) {
+                return;
+            }
             mView.measureUILocation(chatInputSwitch);
         }
 
         @Override
         public void onSetChatListLayoutParams(boolean chatInputSwitch) {
+            if (keepOverlayLayout(chatInputSwitch)) {
+                return;
+            }
             mView.setChatListLayoutParams(chatInputSwitch);
         }
 
@@ -128,10 +153,12 @@
         @Override
         public void onUpdateLayoutParams(RelativeLayout.LayoutParams lp) {
             // A null or zero-height layout means the controller has no explicit size, so the view
-            // remeasures with the input switch off. Otherwise the given width and height are
-            // applied as they are.
+            // remeasures with the input switch off, unless an overlay is active, in which case the
+            // small layout is kept. Otherwise the given width and height are applied as they are.
             if (null == lp || lp.height == 0) {
-                mView.measureUILocation(false);
+                if (!keepOverlayLayout(false)) {
+                    mView.measureUILocation(false);
+                }
             } else {
                 mView.setLayoutWidthAndHeight(lp.width, lp.height);
             }
@@ -221,6 +248,11 @@
             mAdapter.destory();
             mAdapter = null;
         }
+
+        // A stop event can be missed while detached, so the overlay state does not outlive the
+        // view. The next attach starts with no overlay.
+        mPkActive = false;
+        mBasketballActive = false;
 
         // Disposes only entries that are non-null and not yet disposed, then clears the list so
         // the next attach starts empty.
@@ -326,44 +358,87 @@
         return isSmallMode;
     }
 
+    /**
+     * Whether PK or basketball currently shrinks the chat list.
+     */
+    public boolean isOverlayActive() {
+        return mPkActive || mBasketballActive;
+    }
+
     // pk
     @BusEvent(sync = true)
     public void onPKStart(IPKClient_onPKStart_EventArgs busEventArgs) {
-        // During PK the list switches to small layout with max width 0, and the marquee moves down
-        // 12.
-        mView.setSmallChatListLayoutParams(false, 0);
-        mView.updateRevenueMarginTop(12);
+        mPkActive = true;
+        applyOverlayLayout();
     }
 
     @BusEvent(sync = true)
     public void onPKStop(IPKClient_onPKStop_EventArgs busEventArgs) {
-        // With two or more streams the view remeasures its location; otherwise it restores the
-        // normal layout. In both cases the marquee offset returns to 0.
+        // A stop without a matching start leaves the flag false, so the list is restored as before.
+        mPkActive = false;
+        applyOverlayLayout();
+    }
+
+    @BusEvent(sync = true)
+    public void onBasketballStateChanged(IMobileLiveClient_onBasketballStateChanged_EventArgs busEventArgs) {
+        mBasketballActive = busEventArgs.getIsStart();
+        applyOverlayLayout();
+    }
+
+    /**
+     * Lays out the chat list for the overlays running now. With any overlay the list switches to
+     * the small layout with max width 0 and the marquee moves down by the overlay offset. With none
+     * the normal layout is restored and the marquee offset returns to 0.
+     */
+    private void applyOverlayLayout() {
+        MLog.info("BasicChatPresenter", "applyOverlayLayout pk = " + mPkActive + ", basketball = " + mBasketballActive, new Object[0]);
+        if (isOverlayActive()) {
+            mView.setSmallChatListLayoutParams(false, 0);
+            mView.updateRevenueMarginTop(getOverlayRevenueMarginTop());
+        } else {
+            restoreChatListLayout();
+            mView.updateRevenueMarginTop(DEFAULT_REVENUE_MARGIN_TOP);
+        }
+    }
+
+    /**
+     * Marquee offset for the overlays running now. With both running the larger basketball offset
+     * wins, so the marquee sits at least as low as either overlay alone would put it.
+     */
+    private int getOverlayRevenueMarginTop() {
+        if (mBasketballActive) {
+            return BASKETBALL_REVENUE_MARGIN_TOP;
+        }
+        if (mPkActive) {
+            return PK_REVENUE_MARGIN_TOP;
+        }
+        return DEFAULT_REVENUE_MARGIN_TOP;
+    }
+
+    /**
+     * With two or more streams the view remeasures its location; otherwise it restores the normal
+     * layout.
+     */
+    private void restoreChatListLayout() {
         if (ICoreManagerBase.getMediaCore().getStreamListSize() >= 2) {
             mView.measureUILocation(false);
         } else {
             mView.setChatListLayoutParams(false);
         }
-        mView.updateRevenueMarginTop(0);
-    }
-
-    @BusEvent(sync = true)
-    public void onBasketballStateChanged(IMobileLiveClient_onBasketballStateChanged_EventArgs busEventArgs) {
-        boolean isStart = busEventArgs.getIsStart();
-        if (isStart) {
-            mView.setSmallChatListLayoutParams(false, 0);
-            // Same small-list layout as PK start, but the marquee offset is 32.
-            mView.updateRevenueMarginTop(32);
-        } else {
-            // Same restore rule as onPKStop: two or more streams remeasure, fewer restore the
-            // normal layout.
-            if (ICoreManagerBase.getMediaCore().getStreamListSize() >= 2) {
-                mView.measureUILocation(false);
-            } else {
-                mView.setChatListLayoutParams(false);
-            }
-            mView.updateRevenueMarginTop(0);
-        }
+    }
+
+    /**
+     * Keeps the small layout, with the given input switch, while an overlay is active.
+     *
+     * @return true if an overlay is active and the small layout was applied, false if the caller
+     * should lay out the list as usual
+     */
+    private boolean keepOverlayLayout(boolean chatInputSwitch) {
+        if (!isOverlayActive()) {
+            return false;
+        }
+        mView.setSmallChatListLayoutParams(chatInputSwitch, 0);
+        return true;
     }
 
     /**
